The executer's load reporting is not tunable. Queue limits such as maxDelay, maxQueueSize, maxOperations, timeWindow and queueCount can be set under limits/<executer name>. How often each queue reports its load, and after how long the delay and load watch dogs reset, are fixed at 2000 ms and 4000 ms. Busy executers may need finer load reporting and quiet ones a longer reset. Both values should be configurable in the same limits section as `loadReportInterval` and `watchDogResetTime`. When only the interval is given, the reset time should stay twice the interval. Negative values should be rejected with a configuration error.

Today `configure()` reads five children from `limits/<name in lower case>`: maxDelay, maxQueueSize, maxOperations, timeWindow and queueCount. Two other timing fields drive the monitoring side of the executer, and neither can be set from outside. `loadReportInterval` starts at 2000. `watchDogResetTime` is initialised to `2 * loadReportInterval`, which makes it 4000. Both fields are private and nothing in `configure()` touches them, so every executer reports load on the same rhythm whatever its traffic looks like.

`loadReportInterval` is read in `Executable.run()`. The queue load is only sampled when `now >= lastLoadReport[queueNum] + loadReportInterval`. The sample feeds `updateTotalLoad()` and `loadWatch[queueNum]`, and then `lastLoadReport[queueNum]` moves to `now`. `watchDogResetTime` is passed to the delay watch, the load watch and the total load watch when `start()` builds them. The queue size, performance and skip watches use the shorter constructors and never see it. So the two values decide how fresh the load numbers are and how long a stale delay or load reading stays visible.

The cleanest fix is to treat them like the other limits. I will read them from the same `conf` node with `getValueAsInteger`, using the current field value as the fallback. That way an executer whose configuration lacks the new children behaves exactly as today. The names will be `loadReportInterval` and `watchDogResetTime`, matching the field names, just as `maxDelay` and the others already match theirs.

The relationship between the two needs a decision. The field initialiser already expresses the intent that the reset time is twice the report interval. If I only made the interval configurable, setting it to 500 would still leave the reset at 4000, and a load watch would hold a value for eight report periods. If I made both configurable independently, with the reset falling back to its current field value, the same mismatch would arise. So when `watchDogResetTime` is missing, its fallback will be `2 * loadReportInterval`, computed from the freshly configured interval. A user who wants a different ratio sets both. A second call to `configure()` without the reset child then recomputes it from the interval instead of keeping an older explicit value. I think that is the least surprising reading of "follows the interval". I will mend the existing comment that says missing children keep the current field values, because for this one child that is no longer true.

For validation I will read both values into locals, check them, and only then assign. A rejected configuration then leaves the executer as it was. A negative interval would make the condition in `run()` true on every call, which is already what 0 does. So a negative number adds nothing and almost certainly means a typo. A negative reset time goes straight into the WatchDog constructor, whose handling of it I would rather not rely on. Both cases throw `ConfigurationException`, which `configure()` already declares and whose import is already in place. Zero stays allowed for both. An interval of 0 means a load report after every executable, which follows directly from the `>=` comparison. For the reset time, 0 is passed through unchanged, as the constructor receives it today for other arguments.

Here are some examples. With no new children, the interval stays 2000 and the reset time 4000, both today and afterwards. With `<loadReportInterval>500</loadReportInterval>` alone, today the value is ignored: interval 2000, reset 4000. Afterwards it gives interval 500 and reset 1000. A queue whose last report was at 10000 then reports again at 10500 instead of 12000. With interval 500 and `<watchDogResetTime>10000</watchDogResetTime>`, the new code gives 500 and 10000. With `<loadReportInterval>-1</loadReportInterval>`, today nothing happens. Afterwards `configure()` throws, and both fields keep their previous values.

Ordering matters. The watch dogs receive `watchDogResetTime` only when `start()` constructs them, so changing it after `start()` would not reach existing watches. The comment in `configure()` already says to call it before `start()`. I will leave that and add a short note in `start()` naming which watches take the configured reset time. That makes it clear the queue size, performance and skip watches are not affected. The interval, by contrast, is read live in `run()`, but the documented order still applies.

The comment in `run()` gives a worked example with "interval 2000". That remains correct for the default but now reads as if the interval were fixed. I will rephrase it to say the interval is the configured one with 2000 as the default, and mention that 0 reports after every executable.

Subclasses and tests need a way to see the effective values, especially the derived reset time. Otherwise the only evidence is indirect, through the watch dogs. I will add two small public getters next to `getLoad()`, returning the interval and the reset time in milliseconds. They are new names, so nothing that extends this class is disturbed. The subclass we have, a protocol worker, overrides `execute`, `maySkip` and `hashCode` on its executable but defines no such accessors, as far as I know of it.

The class Javadoc currently says nothing about configuration at all. Since the set of recognised children is now larger, I will list them there: the five queue limits and the two monitoring times, plus the rule that the reset time defaults to twice the interval. That is the place someone writing a configuration file will look, rather than the body of `configure()`.

Other approaches suggested by the code are less fitting. A new constructor argument would force every subclass constructor to change, and the protocol worker passes only name, blockable, multiThread and pool size. A protected setter would let subclasses change the values but not operators, and it would bypass the existing configuration route. Making the load monitor's averaging window configurable as well would be tempting. However, I would have to rely on guesses about the units of the `LoadMonitor` argument, so I leave it out.

A test should pin down several cases. Defaults stay at 2000 and 4000 when the limits node has no new children. An interval of 500 alone yields a reset time of 1000. Explicit values for both are taken verbatim. A negative value for either child throws `ConfigurationException` and leaves both getters returning their earlier values. Zero is accepted for both. A further test can run an executable after configuring an interval of 0 and check that the load watch is updated on the first run. This works because `lastLoadReport` is set in `start()` and `now >= last + 0` holds immediately.

@@ -16,6 +16,14 @@
  * runs one worker queue for each queue. Each queue has an own
  * workspace object. If no multi threading is permitted, a
  * single queue is used for all events.
+ * <p>
+ * Limits are configured below <code>limits/&lt;name in lower case&gt;</code>:
+ * <code>maxDelay</code>, <code>maxQueueSize</code>, <code>maxOperations</code>,
+ * <code>timeWindow</code> and <code>queueCount</code> control the queues, while
+ * <code>loadReportInterval</code> and <code>watchDogResetTime</code> control how
+ * often each queue reports its load and after how many milliseconds the delay
+ * and load watch dogs are reset. If <code>watchDogResetTime</code> is missing,
+ * it is twice the load report interval. Negative times are rejected.
  */
 public abstract class AbstractExecuter implements Startable, Configurable, Serviceable {
 
@@ -55,10 +63,13 @@
     /** Time window in milliseconds for speed limit check. */
     private int timeWindow = 2000;
 
-    /** Time in milliseconds used between load updates. */
+    /** Time in milliseconds used between load updates. Configurable with loadReportInterval. */
     private int loadReportInterval = 2000;
 
-    /** Time in milliseconds after which a watch dog is automatically reset. */
+    /**
+     * Time in milliseconds after which a watch dog is automatically reset. Configurable with
+     * watchDogResetTime; follows twice the load report interval unless set explicitly.
+     */
     private int watchDogResetTime = 2 * loadReportInterval;
 
     /** Last load report times. */
@@ -105,8 +116,9 @@
 
     public void configure(Configuration configuration) throws ConfigurationException {
         // Limits are read from limits/<name in lower case>; missing children keep the current
-        // field values. Call this before start(), because start() sizes every array from
-        // queueCount.
+        // field values, except watchDogResetTime, which then follows twice the load report
+        // interval. Call this before start(), because start() sizes every array from
+        // queueCount and builds the watch dogs with the reset time.
         Configuration conf = configuration.getChild("limits").getChild(name.toLowerCase());
         maxDelay = conf.getChild("maxDelay").getValueAsInteger(maxDelay);
         maxQueueSize = conf.getChild("maxQueueSize").getValueAsInteger(maxQueueSize);
@@ -119,6 +131,22 @@
             System.err.println("Multi-threading not allowed for " + name + ", forcing queueCount=1");
             queueCount = 1;
         }
+        int interval = conf.getChild("loadReportInterval").getValueAsInteger(loadReportInterval);
+        // Without an explicit value the reset time follows the report interval, so a load watch
+        // is not reset before it had two chances to receive a load report.
+        int resetTime = conf.getChild("watchDogResetTime").getValueAsInteger(2 * interval);
+        // Both values are checked before either is taken, so a rejected configuration leaves
+        // the executer unchanged.
+        if (interval < 0) {
+            throw new ConfigurationException("loadReportInterval of " + name
+                                             + " must not be negative: " + interval);
+        }
+        if (resetTime < 0) {
+            throw new ConfigurationException("watchDogResetTime of " + name
+                                             + " must not be negative: " + resetTime);
+        }
+        loadReportInterval = interval;
+        watchDogResetTime = resetTime;
     }
 
     /**
@@ -152,6 +180,8 @@
         skipWatch = new OperationsPerSecondWatch[queueCount];
         lastLoadReport = new long[queueCount];
         workspaces = new Object[queueCount];
+        // The delay, load and total load watch dogs take the configured watchDogResetTime; the
+        // queue size, performance and skip watches are built without a reset time.
         for (int i = 0; i < queueCount; i++) {
             delayWatch[i] = new WatchDog("Executer/" + name + "/" + (i + 1) + ": delay",
                                          0, 1000, 1000,
@@ -199,6 +229,24 @@
      */
     public double getLoad() {
         return loadMonitor.getLoad();
+    }
+
+    /**
+     * Returns the time in milliseconds between two load reports of one queue.
+     *
+     * @return the load report interval
+     */
+    public int getLoadReportInterval() {
+        return loadReportInterval;
+    }
+
+    /**
+     * Returns the time in milliseconds after which the delay and load watch dogs are reset.
+     *
+     * @return the watch dog reset time
+     */
+    public int getWatchDogResetTime() {
+        return watchDogResetTime;
     }
 
     
@@ -284,8 +332,9 @@
 
             // Update load
             long now = System.currentTimeMillis(); 
-            // Load is reported at most once per interval per queue. Example: last report at 10000
-            // and interval 2000 means the next comes at 12000 or later.
+            // Load is reported at most once per configured interval per queue. Example: last
+            // report at 10000 and an interval of 2000 (the default) means the next comes at 12000
+            // or later; an interval of 0 reports after every executable.
             if (now >= lastLoadReport[queueNum] + loadReportInterval) {
                 // The queue load is scaled by 100 before reporting; 0.37 becomes 37.
                 double load = workerQueue[queueNum].getLoad() * 100;
